TeamActivityState is meant to be an immutable snapshot, but it keeps the very list, map and set objects it is given. If the caller later changes one of them, an already published state changes too, including its equality and hash. Each state should keep its own contents.

The main constructor null-checks rows, assignments, filter, channels and reports and then assigns every argument straight to a final field. Its own comment says the collections are stored exactly as given. The defaulting constructor even takes a LinkedHashMap for assignments, which is probably a map the store goes on filling. Final fields only pin the reference, so the state is immutable in name only. Any later change to a passed-in collection shows through the state, and so do equals and hashCode.

This matters because the state lives in a MutableStateFlow, and that flow drops a new value that equals the current one. Take a LinkedHashMap m holding {a=1}. A state s is built from it, and then b=2 is put into m. Today s.assignments reads {a=1, b=2} and s.hashCode() changes after the fact. A second state built from the same m then equals s, so the update is swallowed. With my change, s.assignments stays {a=1}, and the second state differs from s as it should.

I copy rows, channels and reports into new ArrayLists, assignments into a new LinkedHashMap and decisionTeams into a new LinkedHashSet. These keep iteration order, so toString output and list order stay as they are. List, Map and Set equality works across implementations, so a copy still equals the EmptyList or EmptyMap defaults. I do not wrap the copies as unmodifiable, because some caller may still add to a state's collections, and that has to be checked before going further. Copying in the constructor is the one spot that covers all three ways of building a state, since the defaulting constructor and copy$default both go through it. For copy$default this means a second copy of collections it already owns, which is a small cost.

decisionTeams is not null-checked in the constructor today, so a null decisionTeams stays null rather than failing on the copy. The constructor comment has to change, because the collections are no longer stored as given. I need two new imports, ArrayList and LinkedHashSet. A test should build a state from a mutable list and map, mutate both afterwards, and check that the fields, equals and hashCode are unchanged. It should also check that a state built from EmptyList.INSTANCE still equals one built from an empty ArrayList.

@@ -9,7 +9,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,8 +171,10 @@
     }
 
     /**
-     * Only rows, assignments, filter, channels and reports are null-checked, and the collections
-     * are stored exactly as given.
+     * Only rows, assignments, filter, channels and reports are null-checked. rows, assignments,
+     * channels, reports and decisionTeams are copied on the way in, keeping their order, so later
+     * changes to the collections a caller passed cannot alter this state. A null decisionTeams
+     * stays null.
      */
     public TeamActivityState(List rows, Map assignments, SyncScope filter, ByteBody next, List channels, List reports, ChannelPreview preview, boolean ready, boolean busy, boolean failed, boolean reading, String applied, Set decisionTeams, Long proofExpiry, ReportKey manager, StoreError personalError, Handle retry, Long lastUpdatedMillis) {
         rows.getClass();
@@ -178,19 +182,19 @@
         filter.getClass();
         channels.getClass();
         reports.getClass();
-        this.rows = rows;
-        this.assignments = assignments;
+        this.rows = new ArrayList(rows);
+        this.assignments = new LinkedHashMap(assignments);
         this.filter = filter;
         this.next = next;
-        this.channels = channels;
-        this.reports = reports;
+        this.channels = new ArrayList(channels);
+        this.reports = new ArrayList(reports);
         this.preview = preview;
         this.ready = ready;
         this.busy = busy;
         this.failed = failed;
         this.reading = reading;
         this.applied = applied;
-        this.decisionTeams = decisionTeams;
+        this.decisionTeams = decisionTeams == null ? null : new LinkedHashSet(decisionTeams);
         this.proofExpiry = proofExpiry;
         this.manager = manager;
         this.personalError = personalError;
